The account screen test covers only one path: the user taps "Log out" and then confirms. Nothing pins down what happens when the confirmation dialog is closed without an answer. A screen that logged out on the first tap, or on closing the dialog, could go unnoticed, and the user would lose their session without having agreed to it.

Please cover that path too. After the dialog is closed unanswered, the user and token must still be stored and no feature action may have been called. The existing log-out checks must stay as strict as they are.

The account screen has a destructive control behind a confirmation, and the present test only follows the path where the confirmation is accepted. It checks the email and name fields, taps `phoneLabel`, which brings up the dialog, and ends by expecting `openHelp` as the only recorded action. The comment beside the stored token says that a null check at the end shows the log-out removed it. All of this describes the state after a completed log-out, and none of it describes a user who changes their mind.

The gap matters because the end state does not reveal when it was reached. Suppose the screen clears the store and calls `openHelp` as soon as `phoneLabel` is tapped, and still shows a dialog whose button does nothing more. At the end the token is null and `asked` is `["openHelp"]`, so `showsTheUserAndLogsOut` passes although the confirmation no longer protects anything. The same holds for a screen that treats closing the dialog as agreement, because the present test never closes it unanswered.

I want a second case that taps `phoneLabel`, checks that nothing has happened yet, closes the dialog and checks again. With a correct screen, `local.getUser()` and `local.getToken()` are non-null at both points, and `asked` is the empty list. With the faulty screen above, the first `assertNotNull(local.getUser())` fails straight after the tap. With a screen that logs out on cancel, the first group of checks passes and the second group fails, so the position of the failure tells the two faults apart.

I consider putting the cancel step into the existing test, before the confirming tap. That saves a second setup, but it makes the log-out check depend on the dialog coming up a second time. It is also risky with `ShadowDialog`, which hands back the most recently shown dialog: if the second tap opened nothing, the test could go on with the closed dialog and still pass. A separate test starts from a freshly seeded store and has only one dialog to think about.

Two tests need the same preparation: initialise the libraries, seed the store, load the Koin module and add the fragment. Copying that block would leave two places where the order has to be right, so I turn it into `withAccountScreen`, which prepares everything, runs a lambda and then takes the activity down. The lambda receives the local store, the fragment and the list of recorded names, which are the three things the checks read. A lambda suits this better than a returned object, because the activity controller stays inside the helper and each test body holds only taps and asserts. The helper returns `Unit`, so a test written as an expression body still has the void signature that JUnit 4 demands.

The log-out test keeps its asserts and their order. Its teardown, `start.pause().stop().destroy()` followed by one second of looper time, moves into the helper and still runs after the last assert. As today, a failing assert skips the teardown, since I add no `finally`. Changing that is a separate question and has nothing to do with the confirmation.

To close the dialog I call `cancel()` rather than look for a declining button. Android itself uses `cancel()` when the user presses Back or taps outside a cancelable dialog, and it triggers cancel listeners, which a plain `dismiss()` does not. A log-out wrongly attached to a cancel listener is therefore caught. It also spares the test from guessing a view id for the declining button. The case does not prove that Back is enabled on this dialog, only that closing it this way is harmless.

The dialog itself needs checking too, or the case could pass for the wrong reason. I assert `isShowing` is true after the tap and false after `cancel()` and a second of looper time. Without the first assert, a tap that reopened nothing useful would look like a safe one. The looper time after `cancel()` matters as well, because a log-out posted to the main thread would otherwise not have run when the store is read.

For the stored values I use `assertNotNull` rather than compare the whole `User` or the literal `"Token t"`. Comparing users relies on how `User` defines equality, and comparing the token relies on the store returning the string unaltered; neither belongs to this case. The non-null token also backs up the log-out test, since it confirms that the seeded token can be read back before anything removes it.

One point still has to be checked when both tests run in one process: the module is now loaded twice, so the second `AccountViewModel` definition must replace the first. Koin 3 permits such overrides by default, and the store is probably already shared between tests, given that the setup clears it. If the first definition stayed in force, the log-out test running second would fail on its `openHelp` assert, because the call would land in the other test's list. Finally, a few comments speak of a single test or of a check "at the end", and these need rewording so that they hold for the shared setup.

@@ -1,6 +1,6 @@
 /*
  * Checks the account screen against a user written straight into the local store, with no backend
- * involved. The test seeds the store, loads a Koin module whose account view model gets a
+ * involved. Each test seeds the store, loads a Koin module whose account view model gets a
  * recording proxy for its feature actions, adds the fragment to a bare host activity and drives it
  * by taps. The order matters: OldLibraries.init must run before the store is fetched from Koin,
  * and the module must be loaded before the fragment is added. The closing asserts read the same
@@ -21,7 +21,10 @@
 import com.dalrivan.speakly.libraries.speaklyView.R
 import com.dalrivan.speakly.libraries.startHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -54,10 +57,14 @@
             null
         } as T
 
-    @Test
-    fun showsTheUserAndLogsOut() {
-        // Holds the names of feature-action calls in call order. The final assert expects exactly
-        // one.
+    /**
+     * Seeds the store with a signed-in user, shows the account screen and hands both to drive,
+     * along with the recorded feature-action names. Takes the activity down afterwards.
+     */
+    private fun withAccountScreen(
+        drive: (local: UserLocalDataSource, account: AccountFragment, asked: List<String>) -> Unit
+    ) {
+        // Holds the names of feature-action calls in call order.
         val asked = mutableListOf<String>()
         OldLibraries.init(app)
         val local = GlobalContext.get().get<UserLocalDataSource>()
@@ -66,7 +73,7 @@
         local.clear()
         local.saveUser(User(1, "Ana", "ana@example.com", 2, 3, null, 0, false, null,
             false, false, false, false, false, false, false), emptyList(), emptyList())
-        // A token is stored so that the null check at the end shows the log-out removed it.
+        // A token is stored so that the null check after a log-out shows the log-out removed it.
         // Without it, that check would pass on its own.
         local.setToken("Token t")
         val actions = recorder<SettingsFeatureActions>(asked)
@@ -80,6 +87,13 @@
         // A second of looper time runs the posted work that fills the fields from the stored user.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+        drive(local, account, asked)
+        start.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun showsTheUserAndLogsOut() = withAccountScreen { local, account, asked ->
         assertEquals("ana@example.com", account.binding.emailLabel.text.toString())
         assertEquals("Ana", account.binding.name.text.toString())
         // This tap brings up the confirmation dialog that the next line reads.
@@ -95,7 +109,29 @@
         // Exactly one action call, named openHelp, is expected. A second or different call fails
         // the test.
         assertEquals(listOf("openHelp"), asked)
-        start.pause().stop().destroy()
+    }
+
+    /** Neither the tap on "Log out" nor closing its confirmation unanswered may log the user out. */
+    @Test
+    fun keepsTheUserWhenTheConfirmationIsClosed() = withAccountScreen { local, account, asked ->
+        account.binding.phoneLabel.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val confirmation = ShadowDialog.getLatestDialog()
+
+        // The dialog is up, and nothing has happened to the session yet.
+        assertTrue(confirmation.isShowing)
+        assertNotNull(local.getUser())
+        assertNotNull(local.getToken())
+        assertEquals(emptyList<String>(), asked)
+
+        // cancel is what Back or a tap outside a cancelable dialog comes down to, and unlike
+        // dismiss it also runs the cancel listeners.
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFalse(confirmation.isShowing)
+        assertNotNull(local.getUser())
+        assertNotNull(local.getToken())
+        assertEquals(emptyList<String>(), asked)
     }
 }
